When the delivery info sheet has no in-hand date, the body text still shows the sentence that was meant to carry it, with a hole where the date belongs, such as "Get it by ." That reads like a bug and tells the buyer nothing. Without a known date, the body should leave out the sentences that depend on it and keep the rest as written. If nothing else is left, no body text should be drawn. Sheets with a known date, and texts that never mention the date, must look as they do today.

Body builds its second text by replacing `{in_hand_date}` in `info.body` with the formatted date, and falls back to an empty string when `info.inHandDate` is null. The fallback keeps the raw token off the screen, but it treats a missing value as if it were a valid, empty one. The sentence around the token was written on the assumption that a date exists, so emptying the token leaves broken grammar.

Take the body "Ready to ship today. Get it by {in_hand_date}." with a null date. The present code gives "Ready to ship today. Get it by ." and draws it. What I want is "Ready to ship today." If the formatter returns "Mar 4" for a known date, both the present code and the new code give "Ready to ship today. Get it by Mar 4.", because that path stays a plain `replace` over every occurrence of the token.

The obvious small alternative is to swap the empty string for a substitute such as "soon" or a dash. I don't want that. The body arrives as finished text in `info.body`, probably already localized, so a word chosen here could be in the wrong language or not fit the grammar around it. Hiding the whole text is also too blunt, since the other sentences are still true and useful. The sentence is the smallest unit that can be removed without leaving damaged prose behind.

To find sentences I use `BreakIterator.getSentenceInstance()` from the standard library instead of splitting on full stops. A split on "." would cut through decimals and prices and would miss question marks and the punctuation of other scripts. The iterator uses the default locale, which normally matches the language of the text, though that is an assumption. An abbreviation can still mislead it, and then the worst outcome is that slightly too much or too little text is dropped, and only when the date is missing.

One detail needs care. Unicode sentence rules avoid a break after a full stop when the next letter is lower case, and the token starts with a lower-case letter once the brace is skipped. In "Ships today. {in_hand_date} is the latest arrival." the two sentences could therefore be taken as one, and "Ships today." would be lost as well. So I give the iterator a copy of the body in which the token is upper-cased. The token is plain ASCII, so its length does not change, and the boundaries found in the copy apply directly to the original `body`, from which the substrings are taken.

The logic goes into `resolveBodyText`, which takes the body and a nullable formatted date and returns a nullable string. A body without the token is returned untouched before any segmentation, so its whitespace is not altered. When sentences are dropped, the remaining ones are joined and trimmed, because a kept sentence carries its trailing space with it. If nothing remains, the result is null. For "Get it by {in_hand_date}." with no date, the present code draws "Get it by ." and the new code draws no body text at all.

Body then calls `DesignSystemText` only for a non-null result, with the same style and color as before. An empty body that has no token still comes back as an empty string, not null, so that case keeps its present behaviour. The signature of `DeliveryInfoMoreInfoBottomSheet` does not change, so the listing detail sheet that calls it needs no adjustment. The token also becomes a constant, because it is now used in several places that must agree, and the comments that describe how the token is handled have to mention the missing-date case.

Since `resolveBodyText` is not composable, a plain unit test can cover it. It should pin down replacement with a known date, an untouched body without the token, a dated sentence in first, middle and last position with a null date, a sentence that begins with the token, and null when the only sentence needs the date. The JVM and Android may segment unusual punctuation differently, so the test texts should stick to simple sentences.

@@ -1,7 +1,8 @@
 /*
  * Draws the delivery method "more info" bottom sheet. The sheet has a header with a close action
  * and an image, then a body with a title and a text whose {in_hand_date} token is filled with a
- * formatted date, and an optional learn-more button. DeliveryInfoMoreInfoBottomSheet builds the
+ * formatted date, and an optional learn-more button. When no date is known, the sentences that
+ * carry the token are left out of the text. DeliveryInfoMoreInfoBottomSheet builds the
  * shared header and then Body from the same props. The singleton object holds the two preview
  * bodies as composable lambda instances.
  */
@@ -27,6 +28,7 @@
 import com.galrotro.listingdetail.R
 import com.galrotro.listingdetail.presentation.props.BottomSheetProps
 import com.galrotro.listingdetail.view.compose.ListingDetailBottomSheetHeaderComposables
+import java.text.BreakIterator
 
 /**
  * Wraps the two preview bodies in this package as composable lambda instances, keyed by the given
@@ -39,6 +41,34 @@
 }
 
 internal object ListingDetailDeliveryInfoBottomSheetComposables {
+
+    private const val IN_HAND_DATE_TOKEN = "{in_hand_date}"
+
+    /**
+     * Fills the date token in the body. Without a date, the sentences that carry the token are
+     * left out instead, and the result is null when no other sentence remains.
+     */
+    internal fun resolveBodyText(body: String, formattedDate: String?): String? {
+        if (formattedDate != null) {
+            return body.replace(IN_HAND_DATE_TOKEN, formattedDate)
+        }
+        if (IN_HAND_DATE_TOKEN !in body) {
+            return body
+        }
+        val sentences = BreakIterator.getSentenceInstance()
+        // A lower-case letter after a full stop can suppress the sentence break, so the token is
+        // upper-cased for the search. Its length is the same, so the boundaries fit the body.
+        sentences.setText(body.replace(IN_HAND_DATE_TOKEN, IN_HAND_DATE_TOKEN.uppercase()))
+        val boundaries = generateSequence(sentences.first()) { _ ->
+            sentences.next().takeIf { it != BreakIterator.DONE }
+        }
+        return boundaries
+            .zipWithNext { start, end -> body.substring(start, end) }
+            .filterNot { IN_HAND_DATE_TOKEN in it }
+            .joinToString(separator = "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 
     @Composable
     public fun DeliveryInfoMoreInfoBottomSheet(props: BottomSheetProps.DeliveryInfoMoreInfo) {
@@ -73,12 +103,19 @@
                 text = info.title,
                 style = DesignSystemTypography.Style.Heading3,
             )
-            // The body text carries an {in_hand_date} placeholder; it is emptied when no date is known
-            DesignSystemText(
-                text = info.body.replace("{in_hand_date}", info.inHandDate?.let { dateFormatter.value(it) } ?: ""),
-                style = DesignSystemTypography.Style.Text2,
-                color = DesignSystemTypography.Color.Secondary,
+            // The body text carries an {in_hand_date} placeholder; the sentences around it are left
+            // out when no date is known, and nothing is drawn when no other sentence remains
+            val bodyText = resolveBodyText(
+                body = info.body,
+                formattedDate = info.inHandDate?.let { dateFormatter.value(it) },
             )
+            if (bodyText != null) {
+                DesignSystemText(
+                    text = bodyText,
+                    style = DesignSystemTypography.Style.Text2,
+                    color = DesignSystemTypography.Color.Secondary,
+                )
+            }
             // When learnMoreAction is null, neither the divider nor the button is drawn. Otherwise
             // a padded divider comes first, then a full-width secondary text button that calls the
             // action.
